The country code and city flows in SwitchEventChannel each carry their own copy of the same activity-result listener. Each flow also writes its request code as a bare number twice, once when starting the screen and once when checking the result. If the two numbers in a flow drift apart, the page silently never gets its answer. Please remove this duplication, so that the matching of a result to its flow is written once and each request code has a single definition. The page must notice nothing: same routes, same codes, same replies, and still no reply for empty data.

handleCountryCode and handleShowLocationPicker end in the same way. Each calls ui?.setActivityResultListener with an anonymous OnActivityResultListener, compares requestCode with a number, converts the Intent through DataConvertUtils, and calls JsBridgeHelper.sendResponse if the converted map is not empty. Only the number, the reader function and the name of the local map differ. The object declaration, the override signature and the nesting are repeated word for word, and they hide the two or three lines that belong to each flow.

The bare numbers bother me more than the length. The country flow passes requestCode = 1 to Navigator.navigate and then tests requestCode == 1 in the listener. The city flow does the same with 2. Nothing ties the two ends together except a comment. If somebody changes only one end, the code still compiles and the screen still opens, but the comparison fails and the listener does nothing. The page would wait for a response that never comes, and no error would point to the cause.

I want two things: one definition per request code, used by both the navigation and the listener, and one place that decides whether a result belongs to the waiting flow. For the first I add private constants COUNTRY_CODE_REQUEST and CITY_REQUEST to the companion, with the values 1 and 2 that are used now. For the second I add a private function listenForResult, which takes the BridgeUI, the expected code and a lambda that receives the Intent.

I considered going further and moving the isNotEmpty check and the sendResponse call into the shared function as well, so that a flow would pass only its reader. That would need one declared map type that fits both readCountryCode and readCityInfo and that the third argument of JsResponse accepts. These declarations live elsewhere, and I would have to check them before relying on such a type. A lambda of type (Intent?) -> Unit avoids the question, because each map keeps its inferred type and goes straight into JsResponse as it does today. The price is that a short check and one call still appear in both flows, which I accept.

I also considered folding the navigation into the same function. The country flow needs only an activity and a route, while the city flow also passes a Bundle, so a combined function would collect parameters that only one caller uses. It would also blur a detail worth keeping: the navigation happens only if there is an activity, whereas the listener is registered whenever ui is not null. The existing comment in the country flow says so, and it stays true because listenForResult is called outside the ui?.let block.

Take a country result as an example. The screen returns with requestCode 1, and readCountryCode gives a map with one entry. Under the present lines, the test requestCode == 1 holds, the map is not empty, and the page gets a JsResponse with request.uuid, 0 and that map. Under the new lines, listenForResult compares 1 with an expectedCode of 1, calls the lambda, and the lambda sends a JsResponse with the same three arguments. If the map is empty, neither version sends anything.

Now take a result with requestCode 2 that arrives while the country listener is the registered one. Today 2 == 1 is false, so readCountryCode is not called and nothing is sent. With the shared function, expectedCode is 1, the comparison fails in the same way, and the lambda never runs. The conversion must stay behind the comparison, so I pass the raw Intent to the lambda and do not convert it beforehand.

A few details have to survive the move. A null ui still means that no listener is registered, because the safe call moves into listenForResult unchanged. The data parameter stays nullable, since both readers are already handed an Intent? and it is up to them to deal with null. The resultCode is ignored today, and I keep ignoring it: testing it would be a change of behaviour, not a cleanup. The listener is also still registered after the navigation call, so the order of the two steps is the same.

Nothing outside the class should need to change. TarsJsInterface calls validateChannelName and constructs SwitchEventChannel with request.name, and neither the companion function's signature nor the constructor is involved. The new constants and the new function are private, so they add nothing that other files could depend on. The comments that quote the numbers 1 and 2 beside the navigation and the listener should go or be reworded, because the constants now carry that information.

A test should pin down the pairing for each flow: capture the listener given to a fake BridgeUI, deliver the flow's own code with data that converts to a non-empty map, and expect exactly one response with the uuid of the request. Delivering the other flow's code, or data that converts to an empty map, should produce no response. It is also worth checking that the country route is still started with 1 and the city route with 2, so that the constants cannot be swapped unnoticed.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Registers a listener on ui that hands the result data to onResult only when the result
+     * carries expectedCode. Without a ui nothing is registered.
+     */
+    private fun listenForResult(ui: BridgeUI?, expectedCode: Int, onResult: (Intent?) -> Unit) {
+        ui?.setActivityResultListener(object : OnActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == expectedCode) {
+                    onResult(data)
+                }
+            }
+        })
+    }
+
+    /**
      * 处理获取位置相关逻辑
      */
     private fun handleGetLocation(ui: BridgeUI?, webViewRef: WeakReference<TWebView>, request: JsRequest) {
@@ -76,27 +90,18 @@
      */
     private fun handleCountryCode(ui: BridgeUI?, webViewRef: WeakReference<TWebView>, request: JsRequest) {
         ui?.let {
-            // Request code 1 ties this navigation to the result listener registered below.
-            it.activity?.let { activity -> Navigator.navigate(activity, "/login/country", requestCode = 1) }
+            it.activity?.let { activity ->
+                Navigator.navigate(activity, "/login/country", requestCode = COUNTRY_CODE_REQUEST)
+            }
         }
         // The listener is registered even when no activity was available to navigate, and it
         // answers only when readCountryCode returns a non-empty map.
-        ui?.setActivityResultListener(object : OnActivityResultListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == 1) {
-                    val countryMap = DataConvertUtils.readCountryCode(data)
-                    if (countryMap.isNotEmpty()) {
-                        JsBridgeHelper.sendResponse(
-                            webViewRef, JsResponse(
-                                request.uuid,
-                                0,
-                                countryMap
-                            )
-                        )
-                    }
-                }
+        listenForResult(ui, COUNTRY_CODE_REQUEST) { data ->
+            val countryMap = DataConvertUtils.readCountryCode(data)
+            if (countryMap.isNotEmpty()) {
+                JsBridgeHelper.sendResponse(webViewRef, JsResponse(request.uuid, 0, countryMap))
             }
-        })
+        }
     }
 
     /**
@@ -144,34 +149,27 @@
                     activity,
                     "/location/select/single",
                     bundle = data,
-                    requestCode = 2
+                    requestCode = CITY_REQUEST
                 )
             }
         }
 
-        // Request code 2 keeps the city result apart from the country result, which uses code 1.
-        ui?.setActivityResultListener(object : OnActivityResultListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == 2) {
-                    val cityInfoMap = DataConvertUtils.readCityInfo(data)
-                    if (cityInfoMap.isNotEmpty()) {
-                        JsBridgeHelper.sendResponse(
-                            webViewRef, JsResponse(
-                                request.uuid,
-                                0,
-                                cityInfoMap
-                            )
-                        )
-                    }
-                }
+        listenForResult(ui, CITY_REQUEST) { data ->
+            val cityInfoMap = DataConvertUtils.readCityInfo(data)
+            if (cityInfoMap.isNotEmpty()) {
+                JsBridgeHelper.sendResponse(webViewRef, JsResponse(request.uuid, 0, cityInfoMap))
             }
-        })
+        }
     }
 
     override val channelName: String
         get() = simpleName
 
     companion object {
+        // Each code ties a navigation to its result listener; distinct values keep the city
+        // result apart from the country result.
+        private const val COUNTRY_CODE_REQUEST = 1
+        private const val CITY_REQUEST = 2
 
         /**
          * Returns the name unchanged when it is one of the three handled sub-channels and an empty
